The update watchdog only ever looks upward. When an older build replaces a newer one, for example after a rollback or a sideloaded test build, nothing is reported and the higher version stays stored. Reinstalling the newer build is then silent as well, because it merely matches the stored value. Apps need to know about a downgrade, since data written by the newer build may not suit the older one. The check should report downgrades to an optional listener and remember the lower version, so a later re-upgrade is reported as a normal update. Existing three-argument calls must keep compiling, and they also get the new stored value.

Today runAppUpdateCheck reads the stored version with a default of UNKOWN_LAST_VERSION (-1) and compares it with the current version code. Everything happens inside one branch guarded by lastKnownVersion < currentVersion. There the update listener or the first-run listener is called, and the current version is written back. When the stored value is equal to or higher than the current one, the method does nothing at all. The comment above the read says so explicitly: an equal or lower current version changes nothing and keeps the stored value.

For an equal version that is right. For a lower version it leaves a gap. Suppose the stored value is 7 and the installed build is 5 after a rollback. The check 7 < 5 is false, so nobody is told and 7 stays stored. If the user then installs 7 again, 7 < 7 is also false, so that is silent too. The app never learns that it ran as 5 in between. Only a later 8 reports anything, and it reports 7 to 8, which hides the detour. An app that migrates preferences or a database on update therefore cannot react to the older build, and it cannot redo the migration when the newer build returns.

What I want is a third outcome next to first run and update. The method needs a branch for lastKnownVersion > currentVersion that informs an optional downgrade listener and stores the lower version. The existing listener interfaces cannot grow a method. The app's context class implements them directly, and an abstract addition would break that class, so a separate small interface is the clean route. It follows the shape of OnNewVersionListener and takes the old and the new version.

The public entry point is called with exactly three arguments by the Trampolin helper, so its signature has to stay. I will add an overload that also takes the downgrade listener and holds the real logic. The three-argument method will simply delegate with a null downgrade listener. This keeps every current call compiling and behaving the same for first runs and updates. The class Javadoc, which speaks only of detecting a first run or an update, needs to mention downgrades too.

There is a real hazard in reporting downgrades. getVersionCode turns missing package info into 0. Before this change that was harmless, because 0 could only ever look like a first run when nothing was stored. With a downgrade branch, a stored 7 and a transient failure to read package info would yield current 0. That would report a bogus downgrade from 7 to 0 and, worse, overwrite the stored 7 with 0. The next normal start would then report an update from 0 to 7.

So the method has to know whether the version was actually read. I will fetch the PackageInfo once through getPackageInfo and derive the current version as info == null ? 0 : info.versionCode, which matches what getVersionCode does. The downgrade branch will additionally require info != null. Calling getVersionCode and then getPackageInfo again would do the package manager lookup twice for no gain. Changing getVersionCode to return something else when info is missing would alter a public method's result, which nothing here asks for. The first-run behaviour without package info stays as it is: with nothing stored, -1 < 0 still holds, so it still counts as a first run and 0 gets stored.

Should the lower version be stored when no downgrade listener is given? The update branch already answers that for its own case. It writes the new version even when the matching listener is null, so the event is not reported on a later run. I will do the same for downgrades. Storing unconditionally is also what makes the re-upgrade visible, and that benefit does not depend on who listens. It does mean that three-argument callers, like Trampolin, see one difference. After a rollback followed by a reinstall of the newer build, they now receive onNewVersionInstalled(5, 7) where today they receive nothing. That is the intended effect and the task names it.

Worked through with values: stored 7 and current 5 with package info present. The old code does nothing and keeps 7. The new code calls onOlderVersionInstalled(7, 5) if a listener is set and stores 5. Installing 7 afterwards gives 5 < 7, so the update listener gets (5, 7) and 7 is stored. Stored 7 with package info missing: the old code computes 0, and 7 < 0 is false, so nothing happens. The new code also computes 0, but the downgrade branch is skipped because info is null, so nothing is reported and 7 stays.

The equal case must stay untouched. With stored 5 and current 5, neither 5 < 5 nor 5 > 5 holds, so no listener fires and no write happens, exactly as before. A stored -1 can never take the downgrade branch, because the current version is never below 0. So the first-run path and the new branch cannot overlap.

I will attach the new branch as an else if directly after the existing block. The two comparisons are mutually exclusive anyway, but the else if shows that only one outcome per run is possible. It also matches the if/else-if layout already used inside the update block. The comment above the stored-value read has to change, because a lower current version no longer keeps the stored value. It will now say that only an equal version changes nothing. Its mention of getVersionCode also needs rewording, since the value now comes from the local PackageInfo.

A test should pin down four things. A downgrade calls the new listener with (old, new) and stores the lower value. A downgrade without a listener still stores it. A re-upgrade after a downgrade reaches the update listener with the lower version as old. A missing PackageInfo with a stored value fires nothing and leaves the stored value alone. Existing cases for first run, update and equal version should keep passing through the three-argument method.

The stored format does not change. It is still a single int under LAST_KNOWN_VERSION in the same preferences file, so values written by earlier builds are read as before. The downgrade branch writes into that same key, so an app that drops back to an older build of this library still finds a plain version code there.

@@ -6,7 +6,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * Remembers the last seen version code in shared preferences to detect a first run or an update.
+ * Remembers the last seen version code in shared preferences to detect a first run, an update or
+ * a downgrade.
  */
 public class AppUpdateWatchdog {
 
@@ -24,6 +25,13 @@
         void onFirstApplicationRun(int currentVersion);
     }
 
+    public interface OnVersionDowngradeListener {
+        /**
+         * Will be called when a version lower than the last known one is installed
+         */
+        void onOlderVersionInstalled(int oldVersion, int newVersion);
+    }
+
     final static String PREFS_NAME = "AppUpdateWatchdog";
     final static String LAST_KNOWN_VERSION = "lastKnownAppVersion";
     final static int UNKOWN_LAST_VERSION = -1;
@@ -36,13 +44,28 @@
      * @param firstRunListener inform the app that the application run for the first time
      */
     public static void runAppUpdateCheck(final Context context, final OnNewVersionListener updateListener, final OnFirstRunListener firstRunListener) {
+        // Downgrades are not reported here, but the lower version is still stored.
+        runAppUpdateCheck(context, updateListener, firstRunListener, null);
+    }
+
+    /**
+     * Compares the current version of the application to the last known version.
+     * based stored the application update, first run or downgrade listener is called
+     *
+     * @param updateListener the listener to get some info when a new version got installed
+     * @param firstRunListener inform the app that the application run for the first time
+     * @param downgradeListener inform the app that a version lower than the last known one got installed
+     */
+    public static void runAppUpdateCheck(final Context context, final OnNewVersionListener updateListener, final OnFirstRunListener firstRunListener, final OnVersionDowngradeListener downgradeListener) {
         // Mode 0 is MODE_PRIVATE.
         final SharedPreferences watchdogSharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
 
-        final int currentVersion = getVersionCode(context);
-        // When nothing is stored, the result is -1. getVersionCode never returns below 0, so a
-        // first run also passes the lastKnown < current check. An equal or lower current version
-        // changes nothing and keeps the stored value.
+        final PackageInfo info = getPackageInfo(context);
+        // Without package info the version counts as 0, as in getVersionCode.
+        final int currentVersion = info == null ? 0 : info.versionCode;
+        // When nothing is stored, the result is -1. The current version is never below 0, so a
+        // first run also passes the lastKnown < current check. An equal current version changes
+        // nothing and keeps the stored value.
         final int lastKnownVersion = watchdogSharedPreferences.getInt(LAST_KNOWN_VERSION, UNKOWN_LAST_VERSION);
 
         // check if update happened or app is run for the first time
@@ -61,6 +84,18 @@
             }
 
             // update last known version
+            watchdogSharedPreferences.edit().putInt(LAST_KNOWN_VERSION, currentVersion).apply();
+        }
+
+        // check if an older version replaced the last known one. Without package info the
+        // version is unknown, so the stored value is kept and nothing is reported.
+        else if (lastKnownVersion > currentVersion && info != null) {
+            if (downgradeListener != null) {
+                downgradeListener.onOlderVersionInstalled(lastKnownVersion, currentVersion);
+            }
+
+            // The older version is stored even when the listener is null, so installing the
+            // newer one again is reported as an update.
             watchdogSharedPreferences.edit().putInt(LAST_KNOWN_VERSION, currentVersion).apply();
         }
     }
